Opening a server answer is fragile in two ways. First, if a Base64 field arrives with a bare '+' instead of %2B, URL decoding turns it into a space and the key or data decodes to the wrong bytes. Second, the decrypted text is trimmed after its last '}'. A top-level JSON array therefore loses its closing bracket, and a stray '}' among trailing bytes survives the trim. The answer should be read correctly in all these cases. Answers that open correctly today must give exactly the same result.

Today decryptResponse reads return_key and return_data from the answer JSON. Each field goes through URLDecoder.decode with UTF-8 and then Base64.decode with DEFAULT. The key bytes are opened with cl.a and SdkKeys.rsaKey, and the recovered key is read as UTF-8. That key opens the data bytes through cd.a, together with SdkKeys.encodedResponseKey and aesIv. The resulting string is cut with substring(0, lastIndexOf('}') + 1), because the opened text carries padding bytes after the JSON.

Both steps are weaker than they look, and the comments beside them already hint at it. The first comment warns that a '+' must arrive as %2B, because URLDecoder turns a bare '+' into a space. Nothing in the code acts on that warning, so the decoder never sees the '+' that was meant. For return_key the RSA step then receives the wrong bytes and most likely throws. For return_data the AES step does the same, or yields garbage.

The trim has a different problem. It assumes the answer is a JSON object and that no '}' appears after the object's own closing brace. Take the opened text [{"a":1}] followed by two padding bytes. The last '}' sits at index 7, so the method returns [{"a":1} and drops the closing bracket. Now take {"a":1}x} with trailing bytes that happen to include a '}'. The method returns the whole string, and the garbage is still there. Either result breaks the JSON parse that probably follows in the caller.

I want to handle both within decryptResponse's own job: turning the answer into the plaintext JSON it carries. These are not new features bolted on. They are the two places where the current decoding guesses, and in each the right answer can be read from the data itself.

For the field decoding, I add a private helper, decodeResponseField. It runs the same URLDecoder.decode(field, "UTF-8") and then replaces every space with '+'. After that it calls Base64.decode with DEFAULT, so line breaks are still accepted as the remaining comment says. This is safe because Base64 text never contains a space. Any space left after URL decoding is either a '+' the server did not escape, or a space it sent as %20 or as a literal space. A properly escaped field is untouched, since %2B still decodes to '+' and no space is produced, so every answer that works today gives identical bytes. The only other inputs that change meaning are %20 and a literal space, which the server sent as spaces on purpose. Neither can ever be part of real Base64, so turning it into '+' costs nothing.

I also considered calling URLDecoder only when the field contains a '%'. That would still lose a bare '+' in answers that also use other escapes, such as %2F for '/' or %3D for '='. Repairing the spaces after the decode leaves every existing path as it is.

Both fields now go through the helper, so the two decoding lines in decryptResponse shrink to one call each. The comment above them is rewritten to point at the helper instead of the warning. The warning is no longer true as a requirement: a '+' may arrive escaped or not.

For the trim, I replace the lastIndexOf cut with trimToJsonValue. It skips leading whitespace and then looks at the first real character. If that character is '{' or '[', it walks forward and counts depth over both kinds of bracket. It steps over string literals, including backslash escapes, so a '}' inside a value like {"a":"}"} is not counted. When depth first returns to zero, the string is cut after that character. As before, leading whitespace is kept, because the substring still starts at 0.

I thought about parsing the text with JSONObject or a JSONTokener and printing it again. That would reorder nothing, but it would reformat numbers and escapes, and callers would get a different string than the server sent. The scan returns the server's own characters, only shorter.

The fallback matters for not changing things the task does not ask about. If the text does not start with '{' or '[', or the brackets never close, trimToJsonValue does exactly what the old line did. It cuts after the last '}' and returns the empty string when there is none. So an opened answer that is not a complete object or array behaves as today. The comment about -1 and the empty string moves with that fallback, where it is still true. The depth count does not check that '{' pairs with '}' rather than ']'. A mismatched pair is malformed JSON from the server either way, and the later parse will reject it just as it would now.

With the new lines, [{"a":1}] plus padding gives a closing match at index 8, and the result is [{"a":1}] intact. {"a":1}x} closes at index 6, and the result is {"a":1} with the trailing bytes dropped. A plain {"a":1} followed by zero bytes gives {"a":1}, the same as today. On the decoding side, a return_key whose Base64 contains a bare '+' now reaches the decoder with the '+' restored. Today the decoder sees a space in its place.

The public signature of decryptResponse stays the same, and so do its exceptions and the fields it reads. decodeResponseField is declared to throw UnsupportedEncodingException, which decryptResponse already covers through IOException. Base64 and URL decoding errors still surface as the same IllegalArgumentException they raise now. The ad-key methods and the request side are not involved. The comment on decryptAdKey still correctly says that the ad key skips URL decoding. The top-of-file summary gains a sentence on the two new behaviours so it stays accurate.

I leave trimToJsonValue package-private and static so a test can call it directly without real keys. The tests should cover these cases: an array with trailing padding; an object followed by a stray '}'; braces and escaped quotes inside string values, such as {"a":"\"}"}; leading whitespace being kept; text with no brackets giving the empty string; and an unterminated object falling back to the last-'}' rule. For decodeResponseField, a test should check that "ab+c", "ab%2Bc" and "ab c" all decode to the same bytes as the plain Base64 "ab+c".

@@ -3,8 +3,10 @@
  * password with generatePassword and passes it both to encryptParams for the request data and to
  * encryptKey for the key field; both return Base64 with no line breaks. decryptResponse goes the
  * other way: it recovers a key from return_key with SdkKeys.rsaKey. It then uses that key, with
- * SdkKeys.encodedResponseKey and aesIv, to open return_data. The two ad-key methods use only the
- * fixed SdkKeys ad key and iv, with no per-call password.
+ * SdkKeys.encodedResponseKey and aesIv, to open return_data. A space that URL decoding leaves in
+ * either field is read back as '+', and the opened text is cut after its first complete JSON
+ * object or array. The two ad-key methods use only the fixed SdkKeys ad key and iv, with no
+ * per-call password.
  */
 package com.pingan.cp.sdk.crypto;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * 解码应答字段: 先URL解码, 再Base64解码
+     */
+    private static byte[] decodeResponseField(String field) throws UnsupportedEncodingException {
+        // URLDecoder turns a bare '+' into a space. Base64 never contains a space, so every space
+        // left here stands for a '+' the server did not escape as %2B and is turned back. A field
+        // that did escape it as %2B is unchanged by this step.
+        String base64 = URLDecoder.decode(field, "UTF-8").replace(' ', '+');
+        // DEFAULT decoding also accepts line breaks.
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
      * RSA解密密钥
      * AES解密数据
      */
@@ -92,25 +106,78 @@
         JSONObject jsonResponse = new JSONObject(responseString);
         String returnKey = jsonResponse.getString("return_key");
         String returnData = jsonResponse.getString("return_data");
-        // Both answer fields are URL-encoded Base64, and URL decoding runs first. A '+' in the
-        // Base64 must therefore arrive as %2B, because URLDecoder turns a bare '+' into a space.
-        // DEFAULT decoding also accepts line breaks.
-        byte[] keyBytes = Base64.decode(URLDecoder.decode(returnKey, "UTF-8"), Base64.DEFAULT);
+        // Both answer fields are URL-encoded Base64; a '+' may arrive as %2B or bare.
+        byte[] keyBytes = decodeResponseField(returnKey);
         // The recovered key, read as UTF-8, becomes the password for return_data.
         String decryptedKey = new String(cl.a(keyBytes, SdkKeys.rsaKey), "UTF-8");
 
-        byte[] dataBytes = Base64.decode(URLDecoder.decode(returnData, "UTF-8"), Base64.DEFAULT);
+        byte[] dataBytes = decodeResponseField(returnData);
         // Responses use SdkKeys.encodedResponseKey where requests use encodedAesKey; both share
         // aesIv.
         String decryptedData = new String(cd.a(dataBytes, decryptedKey,
                 SdkKeys.encodedResponseKey, SdkKeys.aesIv), "UTF-8");
         cj.d(false, "decryptedData: %s", decryptedData);
-        // 找到}最后出现的位置
-        int lastRightCurly = decryptedData.lastIndexOf('}');
-        // Cuts anything after the last '}', so {"a":1} followed by padding bytes becomes {"a":1}.
-        // With no '}' at all, lastIndexOf gives -1 and the result is the empty string.
-        decryptedData = decryptedData.substring(0, lastRightCurly + 1);
+        // 找到JSON值结束的位置, 去掉其后的填充字节
+        decryptedData = trimToJsonValue(decryptedData);
         return decryptedData;
+    }
+
+    /**
+     * 截取解密结果中第一个完整的JSON对象或数组, 去掉其后的填充字节
+     */
+    static String trimToJsonValue(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length()) {
+            char first = text.charAt(start);
+            if (first == '{' || first == '[') {
+                int end = findJsonValueEnd(text, start);
+                if (end >= 0) {
+                    // Keeps any leading whitespace and cuts everything after the closing bracket,
+                    // so [{"a":1}] followed by padding bytes stays [{"a":1}], and {"a":1}x}
+                    // becomes {"a":1}.
+                    return text.substring(0, end + 1);
+                }
+            }
+        }
+        // Not a complete object or array: cut after the last '}' instead. With no '}' at all,
+        // lastIndexOf gives -1 and the result is the empty string.
+        int lastRightCurly = text.lastIndexOf('}');
+        return text.substring(0, lastRightCurly + 1);
+    }
+
+    /**
+     * 从start处的'{'或'['开始, 找到与之匹配的右括号位置, 找不到时返回-1
+     */
+    private static int findJsonValueEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Brackets inside string values do not count.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
